The consumption, goods delivery and time-card record queries each build the same paged request by hand: the store, the customer, the page number and a literal page size of 8. A comment already warns that changing the size in one query leaves the other two inconsistent. The three requests should come from one shared definition, so the page size and the parameter set live in one place and cannot drift apart. What the server receives must stay exactly the same: the same keys and the same values for every call.

Three public methods, getUserConsumeRecordList, getUserDeliveryGoodsRecordList and getUserTimeCardRecordList, each start with the same five statements. They create a HashMap, put "storeId", "uid" and "pageNum" from their arguments, and put "pageSize" as the bare literal 8. Only the endpoint they call, the result type they receive and the view callback they route to differ. The consumption method carries a comment admitting the weakness: the size 8 is written into all three queries, so editing one leaves the others out of step. A comment is a warning, not a safeguard. The copy-pasted request building is the awkward part, and the magic number inside it makes things worse.

I want one private method that builds the paged record request, plus a named constant for the page size. The helper takes storeId, uid and pageNumber and returns the filled Map<String, Object>. Each query then declares its map in a single line and passes it to its endpoint as before. The constant sits next to the api field at the top of the class, so anyone looking for the record page size finds it there.

I considered two other routes. One is a generic helper that also takes the endpoint and the observer. It does not fit well, because the time-card query's observer is typed on CardUserSummary while the other two use OrderInfo, and each success callback names a different view method. The observers are where the methods genuinely differ, so they stay inline. The other route is to fold getPrivilegeCardUserByUid into the same helper. That query has no paging and sends "statusList", so sharing the builder would mean leaving out keys it does not send. I leave it as it is, and HashMap stays imported for it.

The hairstyle query also has a page size, 6, but it uses a JSONObject and a different API shape. Its comment contrasts it with "the 8 used by the record queries below", and that stays true, since the constant still holds 8. I do not pull it into the constant. It deliberately differs, and merging the two sizes would be wrong.

The request contents must not change, because the server reads these keys. Take getUserConsumeRecordList("s1", "u9", 2). Today it sends a map with storeId "s1", uid "u9", pageNum 2 and pageSize 8. With the helper it sends exactly those four entries, with the same key spellings and the same value types. The Integer 2 stays an Integer and pageSize stays the int 8 boxed to an Integer. For getUserTimeCardRecordList("s1", "u9", 0) the request is storeId "s1", uid "u9", pageNum 0 and pageSize 8 before and after. The page number is passed through untouched, so whatever base the server expects still applies. The map is still a fresh HashMap on every call, and ordering never mattered for it.

The comment in the consumption method warns that 8 is duplicated. It becomes obsolete once there is a single constant, so it goes away with the inline statements. The new constant and helper get short comments that state what they are shared by. That keeps the file's habit of documenting each member. The delivery and time-card methods keep their existing comments about callback routing and the CardUserSummary result type, because those remain accurate.

Callers see nothing new. The public method names, parameters and view callbacks are unchanged. The fragment still constructs the presenter with no arguments and still receives getPrivilegeCardUserByUid and getUserTimeCardRecordList callbacks as before. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the three record queries sends exactly storeId, uid, pageNum and pageSize, with pageSize equal to 8 and pageNum equal to the argument given. The test should also check that the privilege query still sends statusList "0,1,2" without any paging keys. The api field is created inline, so capturing the outgoing map probably needs a test seam in MerchantApi or a spy on its request methods. That still has to be checked before such a test can be written.

@@ -33,6 +33,24 @@
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
 
     /**
+     * Page size shared by the consumption, goods delivery and time-card record queries.
+     */
+    private static final int RECORD_PAGE_SIZE = 8;
+
+    /**
+     * Builds the paged request shared by the three record queries: the store, the customer, the
+     * page number passed through unchanged and RECORD_PAGE_SIZE.
+     */
+    private Map<String, Object> buildRecordPageParams(String storeId, String uid, int pageNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", storeId);
+        map.put("uid", uid);
+        map.put("pageNum", pageNumber);
+        map.put("pageSize", RECORD_PAGE_SIZE);
+        return map;
+    }
+
+    /**
      * Sends the IDs of all given orders in one request, with a comma after each ID, so orders 11
      * and 12 give "11,12,".
      */
@@ -118,13 +136,7 @@
      * 查询会员消费记录
      */
     public void getUserConsumeRecordList(String storeId, String uid, int pageNumber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        map.put("uid", uid);
-        map.put("pageNum", pageNumber);
-        // Page size 8 is also written into the delivery and time-card queries, so changing it here
-        // alone leaves the three inconsistent.
-        map.put("pageSize", 8);
+        Map<String, Object> map = buildRecordPageParams(storeId, uid, pageNumber);
         api.getUserConsumeRecordList(map, new HttpResultObserver<BaseModel<List<OrderInfo>>>() {
             @Override
             protected void onSuccess(BaseModel<List<OrderInfo>> result) {
@@ -146,11 +158,7 @@
      * 查询会员商品交付记录
      */
     public void getUserDeliveryGoodsRecordList(String storeId, String uid, int pageNumber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        map.put("uid", uid);
-        map.put("pageNum", pageNumber);
-        map.put("pageSize", 8);
+        Map<String, Object> map = buildRecordPageParams(storeId, uid, pageNumber);
         // Same request shape as the consumption query, but success is routed to
         // getDeliveryRecordListSuccess so the view can keep the two lists apart.
         api.getUserDeliveryGoodsRecordList(map, new HttpResultObserver<BaseModel<List<OrderInfo>>>() {
@@ -174,11 +182,7 @@
      * 查询次卡使用记录
      */
     public void getUserTimeCardRecordList(String storeId, String uid, int pageNumber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
-        map.put("uid", uid);
-        map.put("pageNum", pageNumber);
-        map.put("pageSize", 8);
+        Map<String, Object> map = buildRecordPageParams(storeId, uid, pageNumber);
         // Time-card usage comes back as CardUserSummary items rather than OrderInfo.
         api.getUserTimeCardRecordList(map, new HttpResultObserver<BaseModel<List<CardUserSummary>>>() {
             @Override
